When the name of the inherited content cannot be set before a render, the page carries on as if nothing happened: an editor sees a missing or possibly outdated name, and the log warning does not say which content was involved. Editors should see a clear notice in place of the name, with its text configurable and localizable through a `nameErrorLabel` parameter, and the warning should identify the content. A widget configured with the wrong kind of policy should also fail with a message naming the widget and both types. Successful renders must look as they do today.

The weak point is the catch block in preRender. When setSelectedContentId throws a CMException, the widget logs a fixed sentence, "Unable to get inherited content", and goes on. Nothing records that the attempt failed, so localRender has no way to know, and it renders inheritedContentName exactly as it would after a success. The failure is visible only to someone reading the log, and even there it is thin, because the content id that was just read from the policy is left out of the message.

What the editor sees then depends on the state of the name widget. On a first render it has probably never received an id, so the name is likely empty. On a later render of the same widget instance it probably still carries the id from the previous successful call, so the page can show the name of content the policy no longer inherits. I cannot settle from here how the name widget behaves when its setter throws midway, and that uncertainty is a good reason not to render it at all after a failure.

I want rendering to continue, though. The existing comment says a CMException does not stop rendering, and that is a sound choice: the fields of the parent class are still useful when only the inherited name is broken. Turning the exception into an OrchidException would take the whole component down for the sake of one line of text. So I keep the catch, remember the outcome in a boolean field, and let localRender choose between the name and a notice.

The flag has to describe the current render only. The name is set again on every preRender, so I clear the flag just before the attempt and raise it in the catch. A failure followed by a success then shows the name again, and a success followed by a failure shows the notice. If localRender were ever reached without a preRender, the field would hold its default of false and the name would be rendered as it is now.

The notice needs a text, and the file already has a pattern for that: overrideLabel is read with PolicyUtil.getParameter and passed once through LocaleUtil.format in initSelf. I follow it with a nameErrorLabel parameter. An empty default, as overrideLabel has, would defeat the purpose, since existing configurations do not set the new parameter and would show an empty box. The default is therefore a readable sentence, "The inherited content could not be loaded". LocaleUtil.format probably hands plain text back as it is, but that should be checked for this default.

For a concrete case, take an id that prints as 7.1234 and a setter that throws. Under the present lines the log gets "Unable to get inherited content" with the stack trace, and the page begins with whatever the name widget produces. Under the new lines the log gets "Unable to get inherited content 7.1234", and the page begins with a div of class error holding the localized label, followed by the same override heading and the parent's output. I keep the old wording as the start of the message, so a search for it in the log still matches. The page shows only the general label; the id is for whoever reads the log.

The second weakness is the cast in getInheritedContentReferencePolicy. A policy of another type throws a bare ClassCastException out of preRender, whose message at best talks about the classes and never about the widget that demanded one of them. Since the cause is almost certainly a widget paired with the wrong policy in configuration, the widget's name is the useful part. With a policy of class com.example.PlainPolicy, the new message starts with this widget's class name, says it requires a policy of type InheritedContentReferencePolicy by its full name, and ends with "but is configured with com.example.PlainPolicy".

I keep ClassCastException as the type for that case. Anything that catches it today continues to work, and the change is confined to the text. Swallowing the mismatch and showing the notice would be wrong, because a misconfigured widget never recovers on a later render, whereas a failed lookup may. A null policy passes the cast at present and fails at the getInheritedContent call, so I exclude null from the check and leave that path alone.

In localRender the order of output stays: name or notice, then heading, then the parent. I put the notice in a small private method that fetches the device itself, so that on the successful path the device is still obtained after the name has been rendered. The comments that describe the cast, the catch and the output order, and the summary at the top of the file, all need to follow the new behaviour.

A test should pin four things. A successful preRender followed by localRender produces the same output as before. A setter that throws leads to the notice, with the name widget not rendered and the heading still present. A failure followed by a success on the same instance brings the name back, which guards the reset of the flag. Finally, a policy of the wrong type gives a ClassCastException whose message contains the widget class and both policy types.

@@ -1,8 +1,9 @@
 /*
  * Extends a complex field widget so that it shows, above its own fields, the name of the content
  * the policy inherits, followed by a localized override heading. initSelf sets up the name child
- * and the label, and preRender refreshes the name from the policy before each render. localRender
- * writes the name, then the heading, then the parent's output.
+ * and the labels, and preRender refreshes the name from the policy before each render. localRender
+ * writes the name, or a notice when the name could not be set, then the heading, then the parent's
+ * output.
  */
 package com.dorvavia.cm.app.widget.impl;
 
@@ -36,6 +37,11 @@
 
 	private OContentNameWidget inheritedContentName;
 	private String localizedOverrideLabel;
+	private String localizedNameErrorLabel;
+
+	// True when the last preRender could not set the name. The name widget may then still hold the
+	// content of an earlier render, so it must not be rendered.
+	private boolean inheritedContentNameFailed;
 
 	public void initSelf(final OrchidContext oc) throws OrchidException {
 		// super.initSelf runs first, so the parent's children are set up before the name widget is
@@ -51,11 +57,28 @@
 		        getPolicy());
 		localizedOverrideLabel = LocaleUtil.format(overrideLabel,
 		        oc.getMessageBundle());
+
+		// Shown in place of the name when preRender could not set it. Like overrideLabel, it is
+		// localized once, here, and printed unescaped.
+		String nameErrorLabel = PolicyUtil.getParameter("nameErrorLabel",
+		        "The inherited content could not be loaded", getPolicy());
+		localizedNameErrorLabel = LocaleUtil.format(nameErrorLabel,
+		        oc.getMessageBundle());
 	}
 
 	private InheritedContentReferencePolicy getInheritedContentReferencePolicy() {
-		// Unchecked cast: a policy of another type throws ClassCastException out of preRender.
-		return (InheritedContentReferencePolicy) getPolicy();
+		Object policy = getPolicy();
+
+		// A policy of another type is a configuration mistake. It throws ClassCastException out of
+		// preRender, with a message that names this widget and both types.
+		if (policy != null
+		        && !(policy instanceof InheritedContentReferencePolicy)) {
+			throw new ClassCastException(CLASS + " requires a policy of type "
+			        + InheritedContentReferencePolicy.class.getName()
+			        + " but is configured with " + policy.getClass().getName());
+		}
+
+		return (InheritedContentReferencePolicy) policy;
 	}
 
 	public void preRender(OrchidContext oc) throws OrchidException {
@@ -66,13 +89,18 @@
 		ContentId inheritedContentId = inheritedContentReferencePolicy
 		        .getInheritedContent();
 
+		// Cleared on every preRender, so that an earlier failure does not outlive a later success.
+		inheritedContentNameFailed = false;
+
 		try {
 			// The name is set again on every preRender, so it follows the policy's current
-			// inherited reference. A CMException is only logged and does not stop rendering.
+			// inherited reference. A CMException does not stop rendering: it is logged, and
+			// localRender shows a notice in place of the name.
 			inheritedContentName.setSelectedContentId(inheritedContentId, oc);
 		} catch (CMException e) {
+			inheritedContentNameFailed = true;
 			logger.logp(Level.WARNING, CLASS, "preRender",
-			        "Unable to get inherited content", e);
+			        "Unable to get inherited content " + inheritedContentId, e);
 		}
 	}
 
@@ -80,9 +108,13 @@
 	public void localRender(OrchidContext oc) throws OrchidException,
 	        IOException {
 
-		// Output order: the inherited name, then the override heading, then the parent's own field
-		// rendering.
-		inheritedContentName.render(oc);
+		// Output order: the inherited name or the notice that replaces it, then the override
+		// heading, then the parent's own field rendering.
+		if (inheritedContentNameFailed) {
+			renderNameError(oc);
+		} else {
+			inheritedContentName.render(oc);
+		}
 
 		Device device = oc.getDevice();
 		device.print("</br><div><h2 class='inline'>");
@@ -91,4 +123,12 @@
 
 		super.localRender(oc);
 	}
+
+	private void renderNameError(OrchidContext oc) throws OrchidException,
+	        IOException {
+		Device device = oc.getDevice();
+		device.print("<div class='error'>");
+		device.print(localizedNameErrorLabel);
+		device.print("</div>");
+	}
 }
